On the ongoing-bidding card, the state label and the "show bids" text share the same area, one aligned to the start and one to the end. With a large system font size both grow wider, and nothing stops the "show bids" text from being drawn over the label, so neither can be read properly.

For users with a font scale of 1.3 or more, the card should show the label first and the "show bids" text below it, still at the end edge. Below that scale the card should look exactly as it does today.

The card body is a Box whose two children both use fillMaxWidth. The Row is aligned with Alignment.CenterStart and the Column with Alignment.CenterEnd, so each child is measured against the full inner width and knows nothing about the other. They look separate only while the label's content and the "show bids" text together are narrower than the card. A Box does not push its children apart, so once the two are too wide they overlap, and the Column, which is composed second, is drawn on top.

Font scale is the input that most predictably breaks this. Both texts take their styles from MaterialTheme.typography, whose sizes are probably in sp, so they widen as the user raises the system font size, while the card stays as wide as the screen allows. The people who choose large text are therefore the most likely to get an unreadable card. Wrapping does not help either: the "show bids" text has maxLines = 1, and the label only wraps at the full width, not at the point where the other text starts.

Take an inner width of 300dp, and suppose that at font scale 1.0 the label side needs 150dp and the "show bids" text needs 110dp. That is 260dp, so the present Box leaves a 40dp gap. Suppose that at font scale 2.0 they need 260dp and 220dp. That is 480dp in 300dp, so today they share 180dp in the middle. With the new condition, 1.0 still goes to the Box and gives the same 40dp gap, while 2.0 goes to a Column where each part has the full 300dp to itself and nothing overlaps.

One alternative is a single Row in which the label gets a weight and wraps beside the text. That removes the overlap, but at large scales it squeezes the label into a thin strip of short lines, and it could also change how the card wraps at normal scale. Measuring the real widths and stacking only when needed would be more exact, but it takes a custom layout or subcomposition, which is a lot of machinery for two texts. A check on LocalDensity.current.fontScale is simple, predictable and easy to preview.

I set the threshold to 1.3f and compare with >=, so a device at exactly 1.3 gets the stacked form, while 1.15 keeps the side-by-side form. The limit is a judgement: on a very narrow card or with a long translation, the texts could still meet below 1.3, and this change does not claim to solve that. Keeping the value in one named constant makes it easy to lower later.

To avoid writing the content twice, I hold the Row and the Column in two local composable lambdas, stateLabel and showBidsText, that take a Modifier. The alignment has to come from the call site, because align with CenterStart or CenterEnd only exists inside the Box. Each lambda applies fillMaxWidth itself, so Arrangement.Start and the End alignment keep working in both forms. Putting align before fillMaxWidth instead of after it makes no difference, since align only passes data to the parent. The 70dp minimum height, the full width and the padding move into a shared cardModifier, so both containers have the same outer frame.

The stacked card is taller, because its height is now the sum of the two parts rather than the taller one. The minimum is a lower bound, so the card can grow, and Arrangement.Center centres the pair if there is spare height. The surrounding container probably wraps its content, but it still has to be checked that no caller gives it a fixed height. The label comes first in both forms, so the composition order stays the same. The header comment describes only the side-by-side arrangement, so it has to mention the stacked one too.

A Compose UI test should provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 the vertical centres of the label and the "show bids" text should match, and at 1.3 and 2.0 the top of the "show bids" text should be at or below the bottom of the label. A case at 1.29 pins the boundary from the other side. It is also worth asserting that the "show bids" text ends at the inner end edge in both forms.

@@ -2,7 +2,8 @@
  * Renders the ongoing-bidding card body: a box at least 70dp tall with a full-width row on the
  * left holding an icon and the state label, and a full-width column on the right holding a
  * one-line text that ends in an inline icon. Both children fill the box's width, so their start
- * and end alignments keep them on opposite sides.
+ * and end alignments keep them on opposite sides. At large font scales the column is placed below
+ * the row instead, so that the two texts do not cover each other.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -36,20 +38,22 @@
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 
+/** Font scale from which the label and the button text are stacked instead of side by side. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Typed with a ColumnScope receiver so it can be passed as the content slot of a Column-based
  * container, though its body never uses that scope.
  */
 internal val BiddingOnGoingLambda: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .defaultMinSize(minHeight = 70.dp)
-            .fillMaxWidth()
-            .padding(TorlenorSize.space_normal)
-    ) {
+    val cardModifier = Modifier
+        .defaultMinSize(minHeight = 70.dp)
+        .fillMaxWidth()
+        .padding(TorlenorSize.space_normal)
+    val stateLabel: @Composable (Modifier) -> Unit = { modifier ->
         // Arrangement.Start packs the icon and label against the left edge.
         Row(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,10 +71,12 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
+    }
+    val showBidsText: @Composable (Modifier) -> Unit = { modifier ->
         // Horizontal alignment End pushes the button text to the right edge, since this column
         // also spans the full width.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterEnd),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
@@ -100,4 +106,16 @@
             )
         }
     }
+    // Children of a Box may overlap, so large text gets a Column with one part below the other.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.Center) {
+            stateLabel(Modifier)
+            showBidsText(Modifier)
+        }
+    } else {
+        Box(modifier = cardModifier) {
+            stateLabel(Modifier.align(Alignment.CenterStart))
+            showBidsText(Modifier.align(Alignment.CenterEnd))
+        }
+    }
 }
